When the active connection is something other than mobile, Wi-Fi or Ethernet, such as a VPN or Bluetooth tethering, the app treats the device as offline. Every screen that checks connectivity first then refuses to load or download anything, even though a working network exists. Such connections should count as online.

The Wi-Fi-only download setting must not be weakened by this. If the platform reports that such a connection actually runs over a cellular transport, it should still count as cellular, so users who limit downloads to Wi-Fi are not charged mobile data through a VPN.

Today `getNetworkStatus` reads the old `NetworkInfo` of the active network. Only when `isConnected()` is true does it look at the type. `TYPE_MOBILE` and `TYPE_MOBILE_DUN` become the cellular string, `TYPE_WIFI` becomes Wi-Fi and `TYPE_ETHERNET` becomes Ethernet. Every other connected type falls into the final `else` and gets `NETWORK_REACHABLE_NON`, the same string used for "no network at all". The inline comment already admits that VPN and Bluetooth land there. `isOnline` only checks that the status is not Non, so it returns false for a device that is connected, just over an unusual type.

That matters because most callers gate real work on `isOnline`. Purchase lists, the update check, server time for downloaded playback and navigation all either show an offline message or fall back to local data when it returns false. A user on a VPN is shut out of all of that for no reason.

The simplest fix would be to return Wi-Fi or Ethernet for those types. That would be misleading, and a later caller comparing against the Wi-Fi meaning would be wrong. Instead I add a fifth private string, `NETWORK_REACHABLE_OTHER`. It is not Non, so `isOnline` becomes true without touching its body, and it is not the cellular string, so `isCellularNetwork` stays false by default.

That default worries me for one reason. `isCellularNetwork` backs the "download only over Wi-Fi" checks in the main activity and the download adapter. Today a VPN running over mobile data is reported as offline, so downloads are blocked anyway, by accident. Once it counts as online, the Wi-Fi-only user would start downloading over cellular. So for the "other" types I also ask the platform about the transport. On API 23 and above I take `getNetworkCapabilities(getActiveNetwork())`, the same pair the bandwidth method already uses. If it reports `TRANSPORT_CELLULAR`, the status becomes cellular. Below API 23 there is no `getActiveNetwork`, so those types just get the new "other" status.

I keep this lookup in a small private helper that receives the `ConnectivityManager` already obtained in `getNetworkStatus`. That way the main branch stays readable and the extra work only happens for the rare types. I deliberately do not run the capabilities check for the mobile, Wi-Fi and Ethernet branches. Those results stay exactly as they are today. So do the not-connected and no-network cases, which still return Non. A null capabilities object just means "other", so nothing new can throw there.

Two examples. First, a connected VPN on API 23+ whose capabilities carry `TRANSPORT_VPN` and `TRANSPORT_WIFI`. Today it gives Non, so `isOnline` is false and `isCellularNetwork` is false. With the change it gives Other, so `isOnline` is true and `isCellularNetwork` is still false. Second, a VPN whose capabilities include `TRANSPORT_CELLULAR`. Today it gives Non with `isOnline` false. With the change it gives the cellular string, so `isOnline` is true and `isCellularNetwork` is true, and the Wi-Fi-only download check still blocks it. A Bluetooth tether on API 22 moves from Non to Other.

The class header comment says "one of four" strings and the comments in `isOnline` and `isCellularNetwork` describe the old behaviour. All three become false and need rewording. `getNetworkStatus` is public and now can return a new value. No caller I know of compares its result directly; they all go through the two boolean helpers. Still, the header should say so, and the new string should read like the existing ones. `getNetworkBandWidth` is unrelated and stays untouched.

A test should mock `ConnectivityManager` with a connected `NetworkInfo` of `TYPE_VPN`. Without capabilities, it should check that `isOnline` is true and `isCellularNetwork` false. With capabilities reporting cellular on API 23+, both should be true. It should also confirm that a disconnected `NetworkInfo` and a null one still make `isOnline` false, and that the three known types keep their old results.

@@ -1,6 +1,8 @@
 /*
- * Sorts the active network into one of four private status strings using the older NetworkInfo
- * type. isOnline and isCellularNetwork only compare against those strings. getNetworkBandWidth
+ * Sorts the active network into one of five private status strings using the older NetworkInfo
+ * type. Connected types other than mobile, Wi-Fi and Ethernet get their own "other" status, or the
+ * cellular status when the platform reports a cellular transport for them on API 23 and above.
+ * isOnline and isCellularNetwork only compare against those strings. getNetworkBandWidth
  * reports downstream bandwidth in kbps from NetworkCapabilities, using a method that depends on
  * the API level, and returns 0 when it cannot tell.
  */
@@ -26,6 +28,8 @@
     private static final String NETWORK_REACHABLE_NON = "NetworkReachableNon";
     /** Ethernetネットワーク判定 */
     private static final String NETWORK_REACHABLE_ETHERNET = "NetworkReachableEthernet";
+    /** その他の接続種別(VPN、Bluetoothなど)ネットワーク判定 */
+    private static final String NETWORK_REACHABLE_OTHER = "NetworkReachableOther";
 
     /**
      * コンストラクタ.
@@ -42,8 +46,8 @@
      * @return true:可能, false:接続されていない
      */
     public static boolean isOnline(Context context) {
-        // Any connected type other than mobile, Wi-Fi or Ethernet also reports Non, so isOnline
-        // returns false for it.
+        // Any connected type, including VPN or Bluetooth, counts as online; only no network or a
+        // network that is not yet connected reports Non.
         return !NETWORK_REACHABLE_NON.equals(getNetworkStatus(context));
     }
 
@@ -53,7 +57,8 @@
      * @return true：セルラーネットワーク接続中 false: wifiやインターネット接続無しなど
      */
     public static boolean isCellularNetwork(final Context context) {
-        // True only for TYPE_MOBILE or TYPE_MOBILE_DUN.
+        // True for TYPE_MOBILE or TYPE_MOBILE_DUN, and for other connected types whose active
+        // network reports a cellular transport on API 23 and above.
         return NETWORK_REACHABLE_CELLULAR_NETWORK.equals(getNetworkStatus(context));
     }
 
@@ -91,7 +96,7 @@
                     result = NETWORK_REACHABLE_ETHERNET;
                 } else {
                     // Other connected types, such as VPN or Bluetooth, fall here.
-                    result = NETWORK_REACHABLE_NON;
+                    result = getOtherNetworkStatus(connectivityManager);
                 }
             } else {
                 // ネットワークに接続していない
@@ -99,6 +104,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * モバイル・Wi-Fi・Ethernet以外の接続種別のネットワーク状態を取得する。
+     *
+     * @param connectivityManager ConnectivityManager
+     * @return Network状態
+     */
+    private static String getOtherNetworkStatus(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // A VPN or tether whose capabilities report a cellular transport counts as cellular.
+            if (networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_REACHABLE_CELLULAR_NETWORK;
+            }
+        }
+        // その他の接続種別でネットワークに接続
+        return NETWORK_REACHABLE_OTHER;
     }
 
     /**
